The news page test reads only part of what the list shows. Message 2's row is checked for its item count and second title, never its headline. Message 3's row is never read at all, and no row is read before the older batch arrives. The test should check every row's complete list of titles in order, after each batch, so a wrong headline or misplaced row fails.

After the older batch arrives, the test asserts three rows, reads the title 旧闻 at position 0 of the first row, then takes the row at position 1, checks that it has 2 items and that item 1 reads 第二条. That leaves two gaps. The headline of message 2, item 0 of its row, is never compared with anything, and the row at position 2 is never bound. The first row is also compared by title only, with no check that 旧闻 is its only item. Between the first batch and the older one, only the visibility and the stored last message are asserted, so the rows of the first batch on their own go unread.

A concrete case shows the weakness. Suppose the adapter of message 2's row gives 第二条 for both items. Today the count is 2 and item 1 is 第二条, so both assertions hold and the test passes. When the whole row is compared, the expected list is 头条, 第二条 and the shown list is 第二条, 第二条, so it fails. Likewise, if the last row repeats message 2 in place of message 3, the count of 3 still holds today and nothing notices; reading position 2 and expecting just 最新 catches it.

I could add a separate titleOf assertion for each missing item, but every row would then need its own ListView variable, a count and one line per title, and forgetting the count is exactly how the first row ends up half checked. A small helper that takes the row position and the expected titles reads better. It collects as many titles as the row's adapter reports and compares the two lists as a whole, so an extra item, a missing item and a changed order all fail through the same assertion. It builds on newsOfRow and titleOf, which the test already uses. Wrapping both arrays with Arrays.asList gives a failure text that prints the titles, and a message naming the row tells me which position is wrong.

The rows should be read at two moments. Right after the first batch I expect two rows, message 2 with its headline and second title, then message 3. After the older batch I expect 旧闻 alone on top and the same two rows below it, unchanged. Reading them on both occasions separates a batch that is wrongly shown from the start from one that is disturbed when rows go in above it.

No existing check gets weaker: the count of 2 and the title at item 1 are both implied by the full comparison for position 1, and the title of the top row by the one for position 0. The row count of 3 and the final check on the stored last message stay as they are. The comment on the older batch should also say that the earlier rows keep their order and their news, since that becomes something the test pins down.

@@ -69,6 +69,19 @@
         return ((TextView) news.getAdapter().getView(position, null, news).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the row at that position lists exactly these titles, in this order, the
+     * headline first.
+     */
+    private static void assertNewsOfRow(RecyclerView list, int position, String... titles) {
+        ListView news = newsOfRow(list, position);
+        String[] shown = new String[news.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = titleOf(news, i);
+        }
+        assertEquals("news of row " + position, Arrays.asList(titles), Arrays.asList(shown));
+    }
+
     @Test
     public void batchesShowTheirNewsAboveTheRowsShownAndTheNewestIsKeptAsTheLastMessage() {
         GroupDiscussionInfo group = new GroupDiscussionInfo();
@@ -94,17 +107,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_default).getVisibility());
         assertEquals("三", GroupDataOperations.getInstance().queryOne("-7", "news", false).getMsg_text());
 
+        // Each message of the batch has its own row: message 2 first, with its headline on top,
+        // then message 3.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNewsOfRow(list, 0, "头条", "第二条");
+        assertNewsOfRow(list, 1, "最新");
+
         // An older batch (id 1) arrives later. It makes 3 rows, with its row at position 0 above
-        // the earlier two, and the last message stays "三".
+        // the earlier two, which keep their order and their news, and the last message stays "三".
         page.onMessagesLoaded(Collections.singletonList(message(1, "一", "[{\"title\":\"旧闻\"}]")));
         assertEquals(3, list.getAdapter().getItemCount());
-        ListView first = newsOfRow(list, 0);
-        assertEquals("旧闻", titleOf(first, 0));
-        ListView second = newsOfRow(list, 1);
-        // Message 2's row, now at position 1, lists both of its pieces of news; position 1 in that
-        // list is the second title.
-        assertEquals(2, second.getAdapter().getCount());
-        assertEquals("第二条", titleOf(second, 1));
+        assertNewsOfRow(list, 0, "旧闻");
+        assertNewsOfRow(list, 1, "头条", "第二条");
+        assertNewsOfRow(list, 2, "最新");
         assertEquals("三", GroupDataOperations.getInstance().queryOne("-7", "news", false).getMsg_text());
     }
 
